Fix how the special house carousel chooses the background behind a real item. When a first background is set and the very first card holds a real item instead of the empty placeholder, binding that card asks for a background at a negative index and crashes. In a looping list, the same house can also appear over a different image on each pass, because the choice follows the running position and not the item. Each house should keep one background however often the list wraps, and first-pass cards that already get a background should keep it.

The background for a real item comes from the position that onBindItemView receives. With a non-empty firstBackground the index is (position - 1) % backgrounds.size, otherwise it is position % backgrounds.size. The subtraction makes sense when the list opens with a null item: that card shows firstBackground, so the first real card at position 1 should take the first entry of backgrounds. Nothing in the branch makes sure that position 0 really is that null card, though.

If a real item sits at position 0 while firstBackground is set, the expression becomes -1 % 3 with three backgrounds. Kotlin's remainder keeps the sign of the dividend, so the result is -1 and the list lookup throws. Leaving firstBackground empty avoids the crash, so the failure depends on two things the adapter lets its owner set independently: the items and the first image.

The second weakness comes from the loop. The adapter reports Int.MAX_VALUE as its count and getRealPosition folds a position with the list size to find the item, but the background arithmetic never does this. The base class probably hands onBindItemView the running adapter position, and then the two cycles drift apart whenever the list length is not a multiple of the number of backgrounds. If the base class already passes a folded position, folding again changes nothing, because a value below the list size is its own remainder.

Take a null item followed by three houses, three backgrounds and a set firstBackground. The first house is at position 1 and again at position 5. Today position 1 gives 0 % 3 = 0 and position 5 gives 4 % 3 = 1, so the house changes its image on the second pass. Folding first turns both into item index 1, and (1 + 3 - 1) % 3 is 0 each time. For a list that starts with a real house, position 0 gives -1 today and (0 + 3 - 1) % 3 = 2 afterwards, the last background.

I want the fold to live in one place, so toItemIndex does it for both getRealPosition and the background choice. The value passed on to the super call stays position % mList.size, so item lookup is unaffected. The choice itself moves into pickBackground, which leaves the binding code with a single loadImage call. Adding backgrounds.size before subtracting one is enough to stay non-negative, and since the index is already below the list size there is no realistic overflow, which there could be if I added to a running position close to Int.MAX_VALUE.

An alternative is to shift only when the first item is null. That describes the placeholder more directly, but it would give every later card in a list without a placeholder a different image from today. Wrapping touches only the case that currently crashes. Clamping the negative index to 0 would also stop the crash, but positions 0 and 1 would then share an image. The cost of tying the image to the item is that the last and first cards can carry the same background at the seam: four real houses over three backgrounds with no firstBackground use index 0 at both ends. I accept that, since a house that changes its picture is the stranger effect.

An empty backgrounds list still yields the empty string, as it does now. The fold divides by mList.size, but pickBackground runs only for a non-null item, which should mean the list has at least one entry. SpecialHouseViewNew constructs the adapter from a context alone, and that keeps working: the constructor is the same and both new functions are private. The header comment needs to say that the cycle follows the item's place in the list, because the present wording would leave the looping case open.

A test should bind a real item at position 0 with firstBackground set and three backgrounds, and expect the last one. It should also bind positions 1 and 5 of a four-item list that starts with null and expect the first background both times, then repeat those positions without firstBackground and expect index 1 twice. An empty backgrounds list should still request the empty string.

@@ -2,7 +2,9 @@
  * Binds HomeSellBean items to a card that fills its parent, and makes a list of two or more items
  * loop endlessly. For that, it reports Int.MAX_VALUE as the count and folds each position back
  * with modulo. A null item hides the text block and shows firstBackground. A real item shows name,
- * price and area over a background picked by cycling through backgrounds.
+ * price and area over a background picked by cycling through backgrounds. The cycle follows the
+ * item's place in the list, not the endless position, so an item keeps its background on every
+ * pass of the loop.
  */
 package com.wy.hezhong.view.home
 
@@ -42,8 +44,16 @@
      * it.
      */
     override fun getRealPosition(position: Int): Int {
-        return super.getRealPosition(position % mList.size)
+        return super.getRealPosition(toItemIndex(position))
         //真实的position位置
+    }
+
+    /**
+     * Folds an endless adapter position back to an index in mList. An index that is already folded
+     * comes back unchanged.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return position % mList.size
     }
 
     override fun getBinding(
@@ -51,6 +61,22 @@
         parent: ViewGroup
     ): ViewDataBinding {
         return ItemHomespecialnewVipBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Picks the background of a real item from its index in mList. A set firstBackground shifts the
+     * cycle by one, and a real item at index 0 then wraps to the last background. Example: with 4
+     * items, 3 backgrounds and a set firstBackground, positions 1 and 5 both use index 0.
+     */
+    private fun pickBackground(position: Int): String {
+        if (backgrounds.isEmpty()) return ""
+        val index = toItemIndex(position)
+        return if (!firstBackground.isNullOrEmpty()) {
+            // Adding the size before subtracting keeps the result from going negative.
+            backgrounds[(index + backgrounds.size - 1) % backgrounds.size]
+        } else {
+            backgrounds[index % backgrounds.size]
+        }
     }
 
     override fun onBindItemView(
@@ -68,20 +94,7 @@
             binding.vipItemPrice.text = item.sellPrice//小区价格
             // The label is prepended to the raw sellArea text, and no unit is added.
             binding.vipItemSqurae.text = "建筑面积"+item.sellArea//小区大小
-            binding.vipImageBg.loadImage(
-                mContext,
-                if (backgrounds.isNotEmpty()) {
-                    if (!firstBackground.isNullOrEmpty()) {
-                        // A set firstBackground shifts the cycle by one. Example: with 3
-                        // backgrounds, position 1 uses index 0 and position 4 uses (4 - 1) % 3 =
-                        // 0.
-                        backgrounds[(position - 1) % backgrounds.size]
-                    } else {
-                        // Example: with 3 backgrounds, position 5 uses index 5 % 3 = 2.
-                        backgrounds[position % backgrounds.size]
-                    }
-                } else ""
-            )
+            binding.vipImageBg.loadImage(mContext, pickBackground(position))
         }
     }
 }
